Tests in this class are tiring to read and edit because of two kinds of repetition. Every config JSON passed to storeConfig is full of escaped double quotes, which hides the keys and values a test is about. Every resource fallback check also spells out the full lookup chain from the application instance through its resources to a typed getter. Writing new cases means copying that boilerplate again. The tests should state only the config they store and the resource each getter falls back to. The values stored and every assertion must stay exactly as they are.

The test class talks to the application in two repeated ways. It writes config JSON through storeConfig, which puts the string it receives under the "MBank_Config" key. It also checks fallbacks against resources, reached either through res(), which returns the instance's Resources, or directly through MBankApplication.instance. Each test that overrides config builds the JSON as a Java literal such as "{\"maxAttempts\":0,\"lockoutThreshold\":5}". Each resource check spells out res().getInteger(R.integer.…), res().getBoolean(R.bool.…) or MBankApplication.instance.getString(R.string.…) inline, inside an assertEquals whose other argument is the getter under test.

Neither habit is wrong, but both make the tests harder to read than they need to be. The escaped quotes in the featureFlags case are the worst: a nested object with two boolean keys turns into a wall of backslashes, and what the test is about is which two flags it names. The resource chains push the interesting part, the resource id, to the middle of a long line. That matters most in the limits test, where a primitive cast on the getter side already makes the line long.

The simplest way to fix the JSON literals is to let storeConfig take single-quoted JSON and turn every single quote into a double quote before storing it. With that, "{'mainServerIp':'http://x/'}" stores exactly the text {"mainServerIp":"http://x/"}, the same bytes the escaped literal stores today. ConfigHelper reads the same stored value, so no getter sees any difference. I prefer this to building the JSON with a library object or a map-to-JSON helper. Either would add a dependency or an encoding step the test does not need, and it would change the input from a literal anyone can read at a glance into code that constructs it. The single-quote trick keeps the config visible as text.

The edge case is a config value that itself contains an apostrophe, since the replacement would turn it into a quote and break the JSON. None of the configs here contain one: the URLs, numbers and booleans are all plain. I will say so in the helper's comment, so that whoever adds such a value later knows to escape it differently. A config string that has no single quotes passes through unchanged, so even an old-style escaped literal still works if one remains somewhere.

For the resources, I want small typed helpers: resInt, resBool and resString, each taking an id and returning the value. Under them sits an app() accessor returning the application as a Context. The existing res() stays and is now written in terms of app(). The getSharedPreferences call in the flutter test goes through app() as well, so the class reaches MBankApplication.instance in one place only. I declare app() as returning Context rather than the application class. Everything the tests use from it, which is getResources, getString and getSharedPreferences, is part of Context. Whatever the declared type of the instance field, which is probably the application class itself, it converts to Context without a cast. That needs an import of android.content.Context next to the existing Resources import.

I considered one generic helper that asserts "this getter falls back to that resource" and chooses getInteger, getBoolean or getString from the resource type name. It would remove more text, but it would compare boxed values through assertEquals(Object, Object). The limits test deliberately casts getSatnaMinAmount and getCardToIbanInquiryFeeAmount to int, and its comment explains that the cast only works because the boxed getters never return null. A generic helper would hide that point. Typed helpers that return primitives keep the casts, and the comment, exactly as they are.

In the server URL test, the stored override becomes the single-quoted form and the sejam check compares against resString(R.string.sejam_url). The assertions on getMainServerIp and getAlternateServerIp, both expecting "http://x/", are untouched. In the limits test, the satna and card-to-iban checks use resInt and the stored config becomes "{'maxAttempts':0,'lockoutThreshold':5}". The expectations of 3 for getMaxAttempts and 5 for getLockoutThreshold stay exactly as written.

In the feature flag test, the login check compares against resBool(R.bool.isEnableLoginV4) and the insurance check against resBool(R.bool.insurance_enabled). The nested config becomes "{'featureFlags':{'loginV4Enabled':false,'biometricEnabled':true}}". After the replacement it stores {"featureFlags":{"loginV4Enabled":false,"biometricEnabled":true}}, the same text as the current escaped literal, so isLoginV4Enabled still reads false and isBiometricEnabled true.

Take the limits config as a worked example. Today the literal "{\"maxAttempts\":0,\"lockoutThreshold\":5}" is stored as {"maxAttempts":0,"lockoutThreshold":5}. Under the new helper, "{'maxAttempts':0,'lockoutThreshold':5}" is passed through replace('\'', '"') and is stored as {"maxAttempts":0,"lockoutThreshold":5}. The two stored strings are identical character for character. For the resource side, res().getInteger(R.integer.satna_min_amount) and resInt(R.integer.satna_min_amount) are literally the same call, so whatever integer the resource holds is what both sides of the assertion compare.

The flutter test changes only in how it gets hold of the shared preferences. app().getSharedPreferences("FlutterSharedPreferences", 0) opens the same file under the same name and mode. The putString of "flutter.token" and the two reads through getFlutterPreference stay as they are, so the test still shows that the prefix is added and that the default comes back for a missing key.

No check is dropped or loosened. Every assertEquals keeps its expected and actual sides. The casts to primitive on the boxed getters stay. The only code that runs differently is the character replacement inside storeConfig, and it is a no-op on the stored result for every config in the class. The class comment still says settings are read from a config JSON written by storeConfig, which stays true. The storeConfig Javadoc gains a sentence about the quote conversion, so that it describes what the helper now does.

Nothing outside this class depends on these private helpers, and no production name or stored format changes. The "MBank_Config" key and the JSON shape ConfigHelper parses are the same as before. What a future test has to get right is small: write config with single quotes, and pick the typed resource helper that matches the getter's type. Any new config containing an apostrophe has to be stored some other way.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.res.Resources;
 
 import com.lannedor.mbank.MBankApplication;
@@ -33,14 +34,35 @@
 
     /**
      * Stores the whole config JSON under one key, so each call replaces any earlier config rather
-     * than merging with it.
+     * than merging with it. Single quotes in the argument are turned into double quotes before
+     * storing, so tests can write the JSON without escaping. No config value used here contains
+     * an apostrophe; one that does must be stored some other way.
      */
     private static void storeConfig(String json) {
-        PreferenceStore.putString("MBank_Config", json);
+        PreferenceStore.putString("MBank_Config", json.replace('\'', '"'));
+    }
+
+    private static Context app() {
+        return MBankApplication.instance;
     }
 
     private static Resources res() {
-        return MBankApplication.instance.getResources();
+        return app().getResources();
+    }
+
+    /** The resource integer that a getter falls back to when the config leaves its key out. */
+    private static int resInt(int id) {
+        return res().getInteger(id);
+    }
+
+    /** The resource boolean that a flag falls back to when the config leaves it out. */
+    private static boolean resBool(int id) {
+        return res().getBoolean(id);
+    }
+
+    /** The resource string that a getter falls back to when the config leaves its key out. */
+    private static String resString(int id) {
+        return app().getString(id);
     }
 
     @Test
@@ -50,12 +72,12 @@
         assertEquals(ConfigHelper.getMicroServicesIp() + "credit/", ConfigHelper.getCreditUrl());
         // The fallback host is the default main server URL without its scheme and trailing slash.
         assertEquals("127.0.0.1:8088", new ConfigHelper().getFallbackHost());
-        storeConfig("{\"mainServerIp\":\"http://x/\"}");
+        storeConfig("{'mainServerIp':'http://x/'}");
         assertEquals("http://x/", ConfigHelper.getMainServerIp());
         // Only mainServerIp is set, yet the alternate server URL follows it. The sejam URL still
         // comes from resources.
         assertEquals("http://x/", ConfigHelper.getAlternateServerIp());
-        assertEquals(MBankApplication.instance.getString(R.string.sejam_url), ConfigHelper.getSejamUrl());
+        assertEquals(resString(R.string.sejam_url), ConfigHelper.getSejamUrl());
     }
 
     @Test
@@ -64,29 +86,29 @@
         // SATNA minimum comes from resources.
         assertEquals(62, ConfigHelper.getLockoutThreshold());
         assertEquals(Arrays.asList(0, 50, 100, 150), ConfigHelper.getPageSizeOptions());
-        assertEquals(res().getInteger(R.integer.satna_min_amount), (int) ConfigHelper.getSatnaMinAmount());
+        assertEquals(resInt(R.integer.satna_min_amount), (int) ConfigHelper.getSatnaMinAmount());
         // A maxAttempts of 0 is not used as is; the getter returns 3. lockoutThreshold 5 replaces
         // its default, and keys absent from this JSON still fall back.
-        storeConfig("{\"maxAttempts\":0,\"lockoutThreshold\":5}");
+        storeConfig("{'maxAttempts':0,'lockoutThreshold':5}");
         assertEquals(3, ConfigHelper.getMaxAttempts());
         assertEquals(5, ConfigHelper.getLockoutThreshold());
         // Casting these boxed getters to primitives passes only because each one falls back to a
         // non-null default.
         assertEquals(25000L, (long) ConfigHelper.getPaymentAmountLimit());
-        assertEquals(res().getInteger(R.integer.card_to_iban_inquiry_fee_amount), (int) ConfigHelper.getCardToIbanInquiryFeeAmount());
+        assertEquals(resInt(R.integer.card_to_iban_inquiry_fee_amount), (int) ConfigHelper.getCardToIbanInquiryFeeAmount());
         assertEquals(1, ConfigHelper.getStepCount());
     }
 
     @Test
     public void featureFlagsComeFromResourcesAndTheConfigOverridesOnlyWhatItSets() {
         assertTrue(ConfigHelper.isPromoEnabled());
-        assertEquals(res().getBoolean(R.bool.isEnableLoginV4), ConfigHelper.isLoginV4Enabled());
+        assertEquals(resBool(R.bool.isEnableLoginV4), ConfigHelper.isLoginV4Enabled());
         // The featureFlags object overrides only the two flags it names. Insurance keeps its
         // resource value and tutorial keeps its default of true.
-        storeConfig("{\"featureFlags\":{\"loginV4Enabled\":false,\"biometricEnabled\":true}}");
+        storeConfig("{'featureFlags':{'loginV4Enabled':false,'biometricEnabled':true}}");
         assertFalse(ConfigHelper.isLoginV4Enabled());
         assertTrue(ConfigHelper.isBiometricEnabled());
-        assertEquals(res().getBoolean(R.bool.insurance_enabled), ConfigHelper.isInsuranceEnabled());
+        assertEquals(resBool(R.bool.insurance_enabled), ConfigHelper.isInsuranceEnabled());
         assertTrue(ConfigHelper.isTutorialEnabled());
     }
 
@@ -122,7 +144,7 @@
     public void flutterPreferencesAreReadWithTheirPrefix() {
         // getFlutterPreference reads the FlutterSharedPreferences file, adding the flutter. prefix
         // to the key. It returns the given default when the key is missing.
-        MBankApplication.instance.getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("flutter.token", "x").commit();
+        app().getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("flutter.token", "x").commit();
         assertEquals("x", ConfigHelper.getFlutterPreference("token", null));
         assertEquals("d", ConfigHelper.getFlutterPreference("other", "d"));
     }
